The app-open ad tests check expiry only by pushing the load time back four hours and asking whether the ad is still available. Two things go unchecked. Nothing shows that an ad just short of four hours old still counts. Nothing covers what the app does when it returns to the foreground holding only a stale ad: it should show nothing and load a fresh ad that the next return can show. Expiry should get its own focused test that pins down both behaviours, so a regression in the time window or the refresh path is caught.

The app-open test builds an `AppOpenManager` directly, starts `MainActivity`, and calls `onStart` with `AppConfig.showAppOpenAd` set to true and then to false. Its last two lines subtract `4 * 3600 * 1000` from `manager.loadTime` and assert that `isAdAvailable()` is false. That is the only place expiry is touched, and it only covers the availability check, at a single point just past the limit. The test also ends there, so nothing observes what `onStart` does with the expired ad.

Three behaviours go untested. An ad just inside the window still counts. An ad just outside it does not. A foreground return with only an expired ad in hand must neither show that ad nor leave the manager empty. The third matters most. If `onStart` showed a stale ad, or dropped it without loading a replacement, the user would see an outdated ad or no app-open ad for the rest of the session. The current lines would catch neither.

I want expiry in its own test rather than tacked onto the end of `appOpenAdLoadsOnStartAndShowsOnReturn`. That test is already long, and its name promises loading and showing, not ageing. So the four-hour check moves into a new `appOpenAdExpiresAfterFourHours`, which keeps the same assertion and adds to it. No check is lost: `assertFalse(manager.isAdAvailable())` after the ad has aged past four hours stays, now in the new test.

The new test follows the same setup: `playUser()`, a manager built on `(FireBaseInitializeApp) app`, then `start(MainActivity.class)` to load an ad and record the current activity. Next it ages the ad in two steps. First `loadTime` drops by four hours minus one minute, 14,340,000 ms, so the age is about 3h59m plus the few milliseconds the test itself takes, and `isAdAvailable()` should still be true. Then it drops by another two minutes, making the age about 4h01m, and `isAdAvailable()` should be false. Today's single subtraction of 14,400,000 ms lands exactly on four hours plus the test's own run time. It shows the upper side but says nothing about where the cut-off sits. A one-minute margin on each side stays clear of how the comparison treats equality and of any clock jitter, and it still catches a window that has slipped to, say, three hours.

With the ad expired, the test sets `AppConfig.showAppOpenAd` to true, clears the log and calls `onStart`. Nothing should be shown. The manager probably falls back to loading when `isAdAvailable()` is false, like the usual show-if-available pattern, so after `idle()` the held `appOpenAd` should differ from the one kept before ageing, and `isAdAvailable()` should be true again. To close the loop, the log is cleared once more and `onStart` is called again. This time the fresh ad should show. That proves the reload produced a usable ad and not just a new object.

The show check appears several times: once already, twice more in the new test, and once added to the existing test. So I pull `ShadowLog.getLogsForTag("Ads").toString().contains("App-open ad shown")` into a small private static `appOpenAdShown()`. The existing `assertTrue` then reads through the helper with the same meaning. That keeps the log tag and message text in one place, so they cannot drift apart between assertions.

While I am in the existing test, I sharpen its `showAppOpenAd = false` step. Its comment says that after an interstitial the cached ad is dropped and a fresh one is loaded. That implies nothing is shown, but the test only checks that the ad changed identity. The log was not cleared since the earlier show, so I clear it before that `onStart` and assert `appOpenAdShown()` is false. This tightens the check. It depends on `onStart` probably logging "App-open ad shown" only when it actually shows, which the earlier assertion already relies on.

Edge cases are few. `loadTime` is probably a `long`, and subtracting an int product such as `4 * 3600 * 1000 - 60 * 1000` is fine, since 14,340,000 fits easily in an int. The manager's `currentActivity` is set by starting `MainActivity`, as the existing test asserts with `assertSame`, so `onStart` has an activity to show on in the new test too. The new test leaves `AppConfig.showAppOpenAd` true. Other tests set that flag themselves before relying on it, or have it forced false by an interstitial, so this adds no new order dependence beyond what the existing test already leaves behind.

Comments need to follow the change. The file header says the tests read the activities' fields, prefs and `AppConfig` flags, and now one test also ages `AppOpenManager.loadTime`, so the header should say so. The class Javadoc lists the app-open ad among its topics and should add its four-hour expiry. No production code changes, no names other files use are touched, and every call in the new lines already appears in the file in the same form: `start`, `idle`, `playUser`, `ShadowLog`, the manager's fields, and `assertNotSame`.

@@ -4,7 +4,7 @@
  * The test without it checks that the ad area stays hidden. Screens are driven through AppTest's
  * start and idle helpers. The tests then read the activities' public ad fields, the shared prefs
  * and the AppConfig flags to see which ad was loaded, shown or dropped, and which screen came
- * next.
+ * next. The app-open tests also age AppOpenManager.loadTime to check the four-hour expiry.
  */
 package com.valnetor.calendar.photoframe2020;
 
@@ -39,7 +39,7 @@
 
 import app.consent.AppConfig;
 
-/** Native ads, consent before ads, interstitials before navigation, the app-open ad. */
+/** Native ads, consent before ads, interstitials before navigation, the app-open ad and its expiry. */
 public class AdsTest extends AppTest {
 
     @Test
@@ -172,7 +172,7 @@
         ShadowLog.clear();
         // Calling onStart directly plays the app coming back to the foreground.
         manager.onStart();
-        assertTrue(ShadowLog.getLogsForTag("Ads").toString().contains("App-open ad shown"));
+        assertTrue(appOpenAdShown());
         // A shown ad is used up: a fresh one is loaded for the next return.
         idle();
         assertNotSame(loaded, manager.appOpenAd);
@@ -181,12 +181,46 @@
 
         // After an interstitial the cached ad is dropped and a fresh one loaded.
         AppConfig.showAppOpenAd = false;
-        manager.onStart();
+        ShadowLog.clear();
+        manager.onStart();
+        assertFalse(appOpenAdShown());
         idle();
         assertNotSame(loaded, manager.appOpenAd);
+    }
+
+    @Test
+    public void appOpenAdExpiresAfterFourHours() {
+        playUser();
+        AppOpenManager manager = new AppOpenManager((FireBaseInitializeApp) app);
+        start(MainActivity.class);
+        assertTrue(manager.isAdAvailable());
+        Object loaded = manager.appOpenAd;
+
+        // One minute short of four hours the cached ad still counts.
+        manager.loadTime -= 4 * 3600 * 1000 - 60 * 1000;
+        assertTrue(manager.isAdAvailable());
 
         // An ad older than four hours is no longer available.
-        manager.loadTime -= 4 * 3600 * 1000;
+        manager.loadTime -= 2 * 60 * 1000;
         assertFalse(manager.isAdAvailable());
+
+        // A return to the foreground with only a stale ad shows nothing and loads a fresh one.
+        AppConfig.showAppOpenAd = true;
+        ShadowLog.clear();
+        manager.onStart();
+        assertFalse(appOpenAdShown());
+        idle();
+        assertNotSame(loaded, manager.appOpenAd);
+        assertTrue(manager.isAdAvailable());
+
+        // The fresh ad is the one shown on the next return.
+        ShadowLog.clear();
+        manager.onStart();
+        assertTrue(appOpenAdShown());
+    }
+
+    /** Whether an app-open ad was shown since the log was last cleared. */
+    private static boolean appOpenAdShown() {
+        return ShadowLog.getLogsForTag("Ads").toString().contains("App-open ad shown");
     }
 }
